The log cache loses entries without a trace. A format string that does not match its arguments makes the entry disappear with the exception swallowed. A log file that cannot be opened stops the writer thread without a word. From then on every call to put quietly sends nothing, for normal and profession entries alike. An invalid thread priority only prints a stack trace.

Nobody can tell from logcat why logs are missing or how many were lost. Each kind of loss should be reported under the cache's tag, and the number of lost entries should be readable and resettable, the same way the API call count is. Logcat must not be flooded once the thread is dead.

The cache has three ways to lose an entry after the caller hands it over. The first is in formatTLog: any exception thrown while building the line is caught by an empty catch block and null comes back. The WRITE_FILE and REAL_TIME cases then do nothing with the entry. The most likely cause is Formatter rejecting a format string whose conversions do not match the content. For example, a format of "%d" with content {"abc"} throws an IllegalFormatConversionException. Today that entry is gone, and neither the tag nor the format is recorded anywhere.

The second is the file manager's init failing on the first write. The handler quits the looper, and that is all it does. It does not say which file name it tried, so nobody can tell whether the stored MOREFILE name or the name from getAbsoluteFileName was the bad one.

The third follows from the second, and also from stopLogRecording racing a put. Every branch of put checks that the looper thread is alive and simply skips the send when it is not. After a failed file init, every later normal or profession entry is dropped in silence for the rest of the process's life, unless stopLogRecording is called and a new put starts a new thread.

I want every one of these paths to go through one private reporting method. That method counts the loss in a static AtomicInteger next to API_INVORK_COUNT. I also want a public getter that returns the count and resets it, built exactly like getAPIInvorkCountAndClear. Whoever already polls the API count can then poll drops the same way, and the counter survives a stop and re-init just as the API count does.

Flooding is the obvious risk. Once the thread is dead, every put call would log a line, and a busy app logs a great deal. So the method logs a warning only for the first drop since the last init, using a volatile flag. Later drops are logged at info level only when TLogInitializer.isDebugable() is true, which is the gate the file already uses for its informational lines. init clears the flag right after the thread starts, so a fresh thread reports its first loss again. Two threads may race on the flag and both warn once. That is harmless and not worth a lock.

The format failure deserves its own error line as well, because only there is the exception object available. In the catch block of formatTLog I log the entry's tag and format together with the exception. I deliberately leave the content out, since that is user data and the tag and format are enough to find the call site. tLogI cannot be null inside that catch: the only code in the try is the block guarded by the null check, and the condition itself cannot throw. The comment in front of that method says the handler then drops the entry, and I adjust it to say the entry is reported and counted.

For the file-open path I resolve the file name into a local variable first and construct LogFileManager from it. When init succeeds I log the name under the debug gate. When it fails I log an error with the name and state that recording stops. I then count the triggering entry as dropped before quitting the looper. The existing comment about put, flushBuffer, renameLogFile and setThreadPriority checking isAlive stays true, so I leave it as it is.

In the REAL_TIME case, a null formatted line now counts as a drop too. A null entry in that case is left alone as it is today, because put never sends one: its null check on tLogI skips the send. In the PRIORITY case I replace printStackTrace with a Log.w under the cache's tag that includes the rejected value from msg.arg1. The IllegalArgumentException is still caught, so the handler keeps running.

In put I add an else to each of the three isAlive checks: the file branch, the real-time branch and the profession branch. Each else reports the drop with the reason that the thread is not alive. mMessageQueueSize is not touched in those else branches, and that is correct: the bytes were never added, so there is nothing to take back. The comment above the normal branch says nothing is sent while the thread is dead, so the entry is dropped. I extend it to say the drop is now counted and reported. The obtained Message is still not sent in that case, exactly as today.

stopLogRecording gets a debug-gated line with the pending byte count and the number of drops so far. When someone stops recording, the log then shows whether entries were still waiting, which matters because the WRITE_FILE messages are removed and the looper quits right after. The start of init gets a matching debug line with the priority and memory limit the thread starts with.

I considered adding the counters to the text returned by getMemoryLog. That text is a dump of the handler queue and may be uploaded and parsed elsewhere, so I keep its contents exactly as they are. A separate getter is the safer surface. I also considered logging every drop unconditionally. That is the flooding case I want to avoid, so only the first drop after each init is unconditional.

Here are the two examples under the new lines. For the "%d" with {"abc"} entry above, formatTLog logs an error with the tag and "%d", the handler reports the drop, the counter goes from 0 to 1, and a warning appears because it is the first drop since init. Now suppose the file manager's init fails on the startup marker. An error names the file, the marker is counted as drop 1, and the looper quits. A following put of a normal entry takes the isAlive else branch and makes the counter 2. It logs only under debug, because the first drop has already been reported. Today both cases produce no output at all.

No result, default or exception that callers rely on changes. put, flushBuffer, formatTLog's return value and isMemoryLimit behave as before, and the only additions are log lines and one getter. A test should cover a few things. A mismatched format should increment the drop count by one and leave mMessageQueueSize unchanged after handling. A put after the looper has quit should increment the count without changing mMessageQueueSize. The getter should return the count and then zero. After stopLogRecording and a new put, the first drop should warn again.

@@ -75,6 +75,11 @@
     private HandlerThread mHandlerThread;
     //API调用次数
     private static AtomicInteger API_INVORK_COUNT = new AtomicInteger();
+    //丢弃的日志条数（格式化失败、文件无法打开或写日志线程已退出）
+    private static AtomicInteger DROPPED_LOG_COUNT = new AtomicInteger();
+    // Set once the first drop since init has been reported, so a dead thread does not flood
+    // logcat; later drops are only logged in debug mode.
+    private volatile boolean mDropReported = false;
     //Handler实例
     private Handler mHandler;
     //缓存类是否进行初始化
@@ -157,8 +162,8 @@
      */
     private String formatTLog(TLogEntity tLogI) {
         // Returns null when the entry is null or when building throws, for example when Formatter
-        // rejects a format string that does not match its arguments; the handler then drops the
-        // entry.
+        // rejects a format string that does not match its arguments; the failure is logged with
+        // the entry's tag and format, and the handler then counts and drops the entry.
         String result = null;
         try {
             if (tLogI != null) {
@@ -208,6 +213,7 @@
                 result = mBuffer.substring(0);
             }
         } catch (Exception e) {
+            Log.e(TAG, "formatTLog failed, the entry is dropped. tag=" + tLogI.tag + ", format=" + tLogI.format, e);
         }
         return result;
     }
@@ -223,6 +229,11 @@
             // PRIORITY messages.
             mHandlerThread = new HandlerThread("LogCache", mPriority);
             mHandlerThread.start();
+            // A new thread reports its first dropped entry again.
+            mDropReported = false;
+            if(TLogInitializer.isDebugable()){
+                Log.i(TAG, "LogCache thread started, priority=" + mPriority + ", memoryLimit=" + mMemoryLimit);
+            }
             mHandler = new Handler(mHandlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -250,21 +261,31 @@
                                 	} 
                                     // When no name is stored, or another strategy is set, the file
                                     // name comes from TLogUtils.getAbsoluteFileName.
+                                    String fileName;
                                     if (TextUtils.isEmpty(preFileName)) {
-                                        mFileWriter = new LogFileManager(TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), null));
+                                        fileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), null);
                                     } else {
-                                        mFileWriter = new LogFileManager(preFileName);
+                                        fileName = preFileName;
                                     }
-                                    // If the file manager fails to initialize, the looper quits
-                                    // and the thread ends. put, flushBuffer, renameLogFile and
-                                    // setThreadPriority check isAlive, so they stop queueing once
-                                    // it has exited.
+                                    mFileWriter = new LogFileManager(fileName);
+                                    // If the file manager fails to initialize, the failure is
+                                    // logged with the file name, the entry is counted as dropped,
+                                    // and the looper quits so the thread ends. put, flushBuffer,
+                                    // renameLogFile and setThreadPriority check isAlive, so they
+                                    // stop queueing once it has exited.
                                     if (mFileWriter.init()) {
+                                        if(TLogInitializer.isDebugable()){
+                                            Log.i(TAG, "The log file is opened : " + fileName);
+                                        }
                                         mFileWriter.writeLog(log);
                                     } else {
+                                        Log.e(TAG, "Failed to init the log file " + fileName + ", LogCache stops recording");
+                                        reportDroppedLog("the log file could not be opened", tLogI);
                                         mHandler.getLooper().quit();
                                     }
                                 }
+                            } else {
+                                reportDroppedLog("the entry could not be formatted", tLogI);
                             }
                             break;
                         case REAL_TIME:
@@ -276,6 +297,8 @@
                                     // The real-time channel receives the same formatted line that
                                     // would otherwise go to the file.
                                     RealTimeUploaderManager.getInstance().sendLog(logTxt);
+                                } else {
+                                    reportDroppedLog("the entry could not be formatted", tLogEntity);
                                 }
                             }
                             break;
@@ -302,7 +325,7 @@
                             	// caught so the handler keeps running.
                             	android.os.Process.setThreadPriority(mHandlerThread.getThreadId(), msg.arg1);
                             } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Invalid thread priority " + msg.arg1 + ", keeping the current one", e);
                             }
                             break;
                         case PROFESSION_LOG:
@@ -357,19 +380,23 @@
                 msg.obj = tLogI;
                 // If the real-time channel is over, the entry is written to file; otherwise it is
                 // uploaded. In both branches nothing is sent while the thread is dead, so the
-                // entry is dropped.
+                // entry is dropped, counted and reported.
                 if(RealTimeUploaderManager.getInstance().isRealTimeChannalOver()){
                     if (mHandler.getLooper().getThread().isAlive()) {
                         msg.what = WRITE_FILE;
                         //实时通道已关闭，将日志写到本地文件
                         mMessageQueueSize += tLogI.length;
                         mHandler.sendMessage(msg);
+                    } else {
+                        reportDroppedLog("the LogCache thread is not alive", tLogI);
                     }
                 }else if(mHandler.getLooper().getThread().isAlive()){
                     msg.what = REAL_TIME;
                     //通过实时通道上传日志
                     mMessageQueueSize += tLogI.length;
                     mHandler.sendMessage(msg);
+                } else {
+                    reportDroppedLog("the LogCache thread is not alive", tLogI);
                 }
             }else{
                 // Other categories go to the profession cache without touching API_INVORK_COUNT or
@@ -379,12 +406,32 @@
                 if(mHandler.getLooper().getThread().isAlive()){
                     msg.what = PROFESSION_LOG;
                     mHandler.sendMessage(msg);
+                } else {
+                    reportDroppedLog("the LogCache thread is not alive", tLogI);
                 }
             }
         }
     }
     //返回API调用次数并清零
     public int getAPIInvorkCountAndClear(){return API_INVORK_COUNT.getAndSet(0);}
+    //返回丢弃日志条数并清零
+    public int getDroppedLogCountAndClear(){return DROPPED_LOG_COUNT.getAndSet(0);}
+
+    /**
+     * Counts an entry that never reached the file, the real-time channel or the profession cache.
+     * The first drop since init is always logged as a warning; later ones only in debug mode.
+     * Only the tag is logged, never the content.
+     */
+    private void reportDroppedLog(String reason, TLogEntity tLogI) {
+        int dropped = DROPPED_LOG_COUNT.incrementAndGet();
+        String tag = tLogI != null ? tLogI.tag : null;
+        if (!mDropReported) {
+            mDropReported = true;
+            Log.w(TAG, "A log entry is dropped because " + reason + ", tag=" + tag + ", dropped so far=" + dropped);
+        } else if (TLogInitializer.isDebugable()) {
+            Log.i(TAG, "A log entry is dropped because " + reason + ", tag=" + tag + ", dropped so far=" + dropped);
+        }
+    }
     /**
      * 设置当前写日志线程的优先级
      */
@@ -424,6 +471,9 @@
         // Cleared first so the next put reinitializes. Pending WRITE_FILE messages are removed,
         // and quitting the looper stops any other queued messages from being processed.
         isInited = false;
+        if(TLogInitializer.isDebugable()){
+            Log.i(TAG, "stopLogRecording, pending bytes=" + mMessageQueueSize + ", dropped entries=" + DROPPED_LOG_COUNT.get());
+        }
         if (mHandler != null) {
             mHandler.removeMessages(WRITE_FILE);
             mHandler.getLooper().quit();
